The charged laser turret picks its aim when the charge starts and then stops turning until the beam goes off. A target that keeps moving during the 15 charge updates is often missed, because the beam fires along the old facing. If the aimed enemy leaves the map mid-charge, the beam still fires at empty space and the turret then sits in its 20-update lock. The turret should follow its target while charging. If that target is lost, it should pass the charge to the nearest enemy still in sight. If there is none, it should drop the charge and let the glow fade without firing.

Today `extraMove` starts a charge only when the glow has faded, `canAtt()` and `inSight()` hold, and `rotate()` reports that the turret faces the target. In that update it calls `att()`, clears `lightFallDown`, and copies `target` into `aimed`. After that, nothing in the rising branch turns the turret. `lightStep` climbs by one per update until it equals `lightStepLimit`. Then the beam end is worked out from `angle`, which was frozen when the charge began. Every enemy close to that line is hurt, the laser is added, and `lockStep` is set to 0 for the hold.

So the weakness is the time gap. The charge takes 15 updates, and the enemy the turret aimed at goes on moving through all of them. Say the turret faced 90, along +x, when the charge began, and the enemy has drifted until its true bearing is near 110 by step 15. The beam still goes along 90. Whether anything is hit then depends on `hurtRange` and on which enemies happen to sit on that stale line. The `aimed` field exists, but it is only stored and cleared, never read, so the code already hints that following the target was intended.

Losing the target is the second case. Suppose the aimed enemy is removed from `map.roleList` at `lightStep` 8. The present code keeps counting to 15, fires, plays the sound, adds the beam, and locks for 20 updates. The turret is then busy for about 27 more updates after a shot that was aimed at nothing.

My fix keeps the existing state machine and adds tracking to the rising phase only. I restructure the start condition as an `if (lightFallDown)` branch with an `else` for the charging case. The start test inside is the same conjunction as before, so starting behaves as it does today. The `else` makes sure the turret is not asked to `rotate()` a second time in the update that started the charge. In the charging branch, I first check whether `aimed` is still in `map.roleList`. If it is, I set `target = aimed` and call `rotate()`, so the turret turns toward the enemy's current position. Because the beam end is still worked out from `angle` at release, the shot follows wherever the turret ended up.

I set `target` back to `aimed` before rotating for a practical reason. `rotate()` and `inSight()` live in the base class and probably work on `target`, and the base class may change `target` on its own between updates. Re-pinning it makes the tracking follow the enemy this charge belongs to. The assignment is type-safe because the file already casts `target` to `BaseEnemy`, so `target`'s type is a supertype of it.

To test whether the enemy is still there, I walk `map.roleList` and compare references, the same way the firing loop already walks it. I could call `inSight()`, but it probably also picks a new target when the current one is gone, and I cannot be sure of its side effects mid-charge. A plain membership walk does exactly one thing. I pass `map` in as a parameter because `extraMove` receives it that way, rather than relying on a field I have not confirmed.

When the aimed enemy is gone, I look for the nearest `BaseEnemy` within `getMaxSight(level)` of the turret's `x, y`. That is the same reference point `getAimedAngle` uses and the sight that this class widens with `rangeAdd`. It is probably the same radius `inSight()` checks, though that still has to be confirmed in the base class. The comparison uses squared distances with `<=` against sight squared, so no square root is needed. If an enemy is found, it becomes `aimed` and the charge goes on with its glow intact. The alternative was to always cancel and start a fresh charge, but that throws away up to 14 steps of charge when a neighbour is standing right there.

I do not cancel just because the aimed enemy walks out of sight. The beam runs 2048 units along the facing, so an enemy slightly past the sight radius is still reachable. Only an enemy that has left the list makes the shot meaningless. If no enemy at all is in sight, the new `cancelCharge` sets `lightFallDown` back to true and clears both `aimed` and `target`. It does not touch `lockStep`. In the same update the falling branch decrements `lightStep`, so in the example above it goes from 8 to 7 and fades out over the next seven updates. No sound plays, no damage is dealt, and no beam is drawn. `att()` was already called at the start of the charge, so a cancelled charge still uses up whatever cooldown `att()` sets. I leave that alone, because moving `att()` to release time would shift the timing of every normal shot by 15 updates.

There is one more problem. Once the turret tracks a moving target, or hands over to a different one, it may still be turning when the count runs out. Firing mid-turn would bring back the miss I am trying to remove. So the rising step now always advances while `lightStep` is below `lightStepLimit - 1`. The last step, from 14 to 15, happens only when `rotate()` reported facing in that update. `facing` starts as true and is changed only in the tracking branch. So in the start update, where `rotate()` already returned true, the step from 0 to 1 is unaffected. A charge whose target never moves still takes exactly 15 rising updates.

I check that the fire block still cannot run twice. After a shot, `lightFallDown` is true and `lightStep` stays at 15 through the lock. When the lock ends, the falling branch lowers it to 14 before the `== lightStepLimit` test, as it does today. A cancelled charge sets `lightFallDown` before the step logic, so `lightStep` can never reach the limit in a cancelled update. The fire block itself is unchanged. It still clears `aimed` and `target` and resets `lightAngle`, so the following charge still picks a fresh target.

Some comments become false and must be fixed. The class header says the glow builds over `lightStepLimit` updates once the turret faces the target. It now needs to say that the turret keeps turning while charging, that the final step waits for facing, and what happens when the target is lost. The comment "Reached after 15 rising updates from 0" becomes "at least 15". The `aimed` field gets a comment, since it now drives behaviour. `drawBody` does not change: it still reads `lightStep`, and a cancelled charge fades through the same path as a finished shot.

Nothing outside this class needs to change. `TowerDefenseMapManager` builds the turret with `new BigLaserTurret(index, entity, map)`, and that constructor is untouched. The new helpers are private, and `powerAdd`, `rangeAdd` and `getMaxSight` keep their meaning.

A test should place the turret with a single enemy, start a charge, and move the enemy by a few degrees of bearing each update. It should then assert that `angle` at release points at the enemy and that the enemy takes damage. A second case should remove the enemy from `roleList` at step 8 with no other enemy present. It should assert that no `FilterImagelaser` is added to `bullets`, that `lockStep` keeps its value, and that `lightStep` reaches 0 eight updates later. A third case should put a second enemy inside sight and assert that the charge continues and fires toward it. A last case should hold the turret off-facing at step 14 and assert that the shot waits until `rotate()` returns true.

@@ -1,7 +1,11 @@
 /*
  * Fires a charged beam. When a target is in sight and the turret has turned to face it, a glow
  * builds over lightStepLimit updates. Then one straight beam from the turret centre along its
- * facing damages every enemy close to that line. extraMove runs a small state machine over
+ * facing damages every enemy close to that line. While the glow builds, the turret keeps turning
+ * after the enemy it aimed at, and the last charge step waits until it faces that enemy. If the
+ * aimed enemy leaves the map mid-charge, the nearest enemy in sight takes its place. If none is
+ * in sight, the charge is dropped and the glow fades without a shot. extraMove runs a small state
+ * machine over
  * lightStep, lightFallDown and lockStep, and drawBody reads lightStep to fade the glow in and out.
  * Shop levels bought for condenser power and range add flat damage and sight.
  */
@@ -46,6 +50,10 @@
 	private float lightAlpha = 1.0f / lightStepLimit - 0.001f ;
 	private boolean lightFallDown = true;
 
+	/**
+	 * The enemy the current charge is aimed at. While charging, the turret follows it. Null when
+	 * no charge is rising.
+	 */
 	private BaseEnemy aimed;
 
 	public int powerAdd;
@@ -90,21 +98,38 @@
 			lockStep++;
 			return super.extraMove(map);
 		}
-		// A new charge starts only when the glow has fully faded.
-		if (lightFallDown && lightStep == 0 && canAtt() && inSight() && rotate()) {
-			att();
-			lightFallDown = false;
-			lightAngle = Tool.getRandom(360);
-			aimed = (BaseEnemy) target;
+		boolean facing = true;
+		if (lightFallDown) {
+			// A new charge starts only when the glow has fully faded.
+			if (lightStep == 0 && canAtt() && inSight() && rotate()) {
+				att();
+				lightFallDown = false;
+				lightAngle = Tool.getRandom(360);
+				aimed = (BaseEnemy) target;
+			}
+		} else {
+			// While charging, keep turning toward the aimed enemy so the beam goes where it is
+			// at release. If it has left the map, hand the charge to the nearest enemy in sight,
+			// or drop the charge when there is none.
+			if (!isOnMap(map, aimed)) {
+				aimed = findNearestEnemy(map);
+			}
+			if (aimed == null) {
+				cancelCharge();
+			} else {
+				target = aimed;
+				facing = rotate();
+			}
 		}
 		if(lightFallDown){
 			if (lightStep > 0) {
 				lightStep--;
 			}
-		}else if (lightStep < lightStepLimit) {
+		}else if (lightStep < lightStepLimit - 1 || (lightStep < lightStepLimit && facing)) {
+			// The final step waits until the turret faces the aimed enemy.
 			lightStep++;
 		}
-		// Reached after 15 rising updates from 0.
+		// Reached after at least 15 rising updates from 0, more while the turret is still turning.
 		if (lightStep == lightStepLimit) {
 			if (Global.enableSound) {
 				SoundPlayer.play(Sys.soundRoot + "laser2.ogg");
@@ -139,6 +164,57 @@
 			lightAngle = 0;
 		}
 		return super.extraMove(map);
+	}
+
+	/**
+	 * Drops a rising charge without firing. The glow fades from its current step, and no lock
+	 * follows, so a new charge can start as soon as it has faded.
+	 */
+	private void cancelCharge() {
+		lightFallDown = true;
+		aimed = null;
+		target = null;
+	}
+
+	/**
+	 * Tells whether the given enemy is still in the map's role list.
+	 */
+	private boolean isOnMap(PMap map, BaseEnemy enemy) {
+		if (enemy == null) {
+			return false;
+		}
+		Role r = map.roleList.start;
+		while (r != null) {
+			if (r == enemy) {
+				return true;
+			}
+			r = r.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the enemy closest to the turret within its maximum sight, or null if none is in
+	 * sight.
+	 */
+	private BaseEnemy findNearestEnemy(PMap map) {
+		int sight = getMaxSight(level);
+		float best = (float) sight * sight;
+		BaseEnemy nearest = null;
+		Role r = map.roleList.start;
+		while (r != null) {
+			if (r instanceof BaseEnemy) {
+				float dx = r.x - x;
+				float dy = r.y - y;
+				float dist2 = dx * dx + dy * dy;
+				if (dist2 <= best) {
+					best = dist2;
+					nearest = (BaseEnemy) r;
+				}
+			}
+			r = r.next;
+		}
+		return nearest;
 	}
 
 	/**
